In the new-user sign-in dialog, the button state carries the top title, top description and bottom description as they were when the button was chosen. If a later load or reload returns different texts, the published button keeps the old ones until something chooses a button again. For the same reason, a status check must wait for a fetch to finish. Whenever fetched texts differ, the current button should be published again with the new texts, keeping its label and enabled state. If the texts are unchanged, or no button has been chosen yet, a fetch should publish no button.

A ButtonState mixes two kinds of data with different lifetimes. The top title, top description and bottom description come from the server with every fetch. The label and the final Boolean come from the sign-in outcome. The present code joins them once, when the outcome is decided, and never joins them again.

The cause is easy to see in the fetch code. Both loadSignInBean and reloadSignInBean assign topTitle, topDesc and bottomDesc from the bean, build a detail state, and emit it to loadState or reloadState. Neither touches buttonState in its success path. The three fields are therefore up to date, while the last published ButtonState still holds the strings that were passed to its constructor earlier. The header comment already hints at this, because it says that a fetch should complete before checkSignInStatus builds a button. That ordering rule exists only in prose, and it says nothing about a reload that happens after the button was built.

Take a concrete case. The first load returns the top title "Day 1", and the outcome is to claim now, so the button is published with "Day 1", the label 立即领取 and false. Then a reload returns "Day 2". Today topTitle becomes "Day 2" and reloadState is emitted, but buttonState still holds "Day 1". With the new behaviour, the reload publishes a button with "Day 2", 立即领取 and false just before it emits reloadState.

The second case is a status check that runs before any fetch has completed. Today the button takes whatever the three fields hold at that moment, which is probably empty strings, and the fetch that completes later does not correct it. With the change, the button still appears immediately, but the completed fetch publishes it again with the real title and descriptions. I prefer this to holding the button back until the texts arrive, because a failed fetch would then leave the dialog with no button at all.

To publish a button again, the view model has to remember what was chosen. The choice is a closed set: claim now, come back tomorrow, and remind tomorrow. Each one is a fixed pair of label and Boolean, and those pairs are currently written inline at three separate ButtonState constructor calls. A small private enum, ButtonChoice, fits this well. It keeps the three labels together, and the remembered value can only be one of the three valid outcomes or null.

One alternative is to call checkSignInStatus again after each fetch. That does too much for a change of text. It rebuilds the shared task lists, needs a SignInDetailState argument, and would publish a new click status as well. A click status means that the outcome has been decided, and a new title does not decide anything. Keeping only the choice lets me refresh the button without repeating that work.

Another alternative is to take the current buttonState value and copy it with new texts. That would depend on ButtonState being a data class and on its property names, and the code here only ever calls its constructor with positional arguments. A third option is to move the texts into a separate observable, which would force the dialog to combine two sources. Remembering the choice keeps the contract of buttonState as it is: one value that holds everything the button needs.

The two fetch functions store the texts in exactly the same way, so that step belongs in one private function, applyDetailTexts. It reads the three new values with the same fallback to an empty string, checks whether the current choice needs refreshing, stores the values, and then publishes if necessary. The comparison has to come before the assignments, because afterwards the old values are gone. I put the comparison inside takeIf on the remembered choice, so the old fields are compared only when a button already exists. On a normal first load the choice is null, and the function only stores the texts.

I compare the texts instead of publishing after every fetch because a reload will often return the same strings. If the title stays "Day 1" and both descriptions are unchanged, an extra emission would wake the button observer for nothing. With the comparison, such a reload emits only reloadState, exactly as it does now. A change in any one of the three texts is enough to trigger a refresh, including a change from a real string to a missing one, which is stored as an empty string.

The position of the refresh relative to the other emissions matters. I store the texts and refresh the button before the detail state is built and emitted. If an observer of loadState or reloadState reacts by running a new status check, that check publishes its own button afterwards and has the last word. If the refresh came after the emission, it could publish a second, redundant button on top of the one the check had just produced. With the order I chose, the button published again is always the one that was already current.

The three outcomes then go through one private function, publishButton, which records the choice and builds the ButtonState from the current texts. The click status is still assigned first in each case, so observers see the status and then the button as they do today. The labels and Booleans stay the same: 立即领取 with false, 明日再来 with true, and 提醒明日来签到 with false. onRemindTomorrow remains public with the same signature, and because it uses publishButton too, a direct call to it is also remembered for later fetches.

Failed requests need no new handling. The reload error path does not call applyDetailTexts, so the stored texts, the remembered choice and the published button all survive a failure. A successful response whose is_show is false still updates the texts and may refresh the button. That is harmless, since the visibility flag travels separately in loadState or reloadState. NewUserSignInDialog gets the view model through ViewModelProvider, so the no-argument constructor has to stay, and the remembered choice is a private field with a null initial value.

One assumption still has to be checked: that nothing outside this class assigns buttonState. If the base class or the dialog did so, the remembered choice could differ from the button on screen, and a fetch with new texts would bring the older one back. I think this is unlikely, because all three outcomes are published from here. The remembered choice is a plain field without synchronisation, which is reasonable as long as the request callbacks run on the main thread. They probably do, because they already assign the state values directly.

Tests should pin down the emissions on buttonState. A claim button followed by a reload from "Day 1" to "Day 2" should give exactly one more button, with the new title, the same label and false. The same sequence after a come-back-tomorrow outcome should keep true. A reload with identical texts should add no button emission, and neither should a first load before any outcome has been chosen. One more case should choose the outcome before the load completes and check that the button ends up with the loaded texts. Finally, a failed reload should leave the last button untouched.

@@ -2,9 +2,11 @@
  * Drives a new-user sign-in dialog: it fetches the sign-in detail, turns it into a detail state,
  * and picks the button and click status for today's task. loadSignInBean publishes to loadState,
  * and reloadSignInBean publishes to reloadState. Both store the top title, top description and
- * bottom description that every later ButtonState reuses, so a fetch should complete before
- * checkSignInStatus builds a button. checkSignInStatus rebuilds the shared task lists on each call
+ * bottom description that every ButtonState carries. If a fetch changes any of them after a button
+ * has been chosen, that button is published again with the new texts, so checkSignInStatus does
+ * not have to wait for a fetch. checkSignInStatus rebuilds the shared task lists on each call
  * and then ends in one of three outcomes: claim now, come back tomorrow, or remind tomorrow.
+ * Each outcome has its own ButtonChoice, and the latest choice is remembered between fetches.
  */
 package com.lordarix.duanju.ui.dialog.signIn.newuser
 
@@ -25,6 +27,24 @@
 class NewUserSignInViewModel : BaseSignInViewModel() {
 
     /**
+     * 三种按钮结果：按钮文字，以及是否禁用
+     */
+    private enum class ButtonChoice(val text: String, val disabled: Boolean) {
+        // Today's task is still waiting to be claimed.
+        CLAIM_NOW("立即领取", false),
+
+        // Today's task is done; this is the only choice that disables the button.
+        COME_BACK_TOMORROW("明日再来", true),
+
+        // Today's task is done, and the user can still ask for a reminder.
+        REMIND_TOMORROW("提醒明日来签到", false)
+    }
+
+    // The choice behind the button published last, or null while no button has been published.
+    // It lets a later fetch rebuild that button with fresh texts.
+    private var currentChoice: ButtonChoice? = null
+
+    /**
      * 加载签到详情，结果写入 loadState
      */
     fun loadSignInBean() {
@@ -33,9 +53,7 @@
         rxHttpRequest {
             onRequest = {
                 val signInDetailBean = fetchNewUserSignDetail(signInFromType).await()
-                topTitle = signInDetailBean.top_title ?: ""
-                topDesc = signInDetailBean.top_desc ?: ""
-                bottomDesc = signInDetailBean.bottom_desc ?: ""
+                applyDetailTexts(signInDetailBean)
 
                 logXError("loadSignInBean $signInDetailBean", "devlog")
                 val detailState = toDetailState(signInDetailBean, true)
@@ -85,11 +103,7 @@
                 val taskListVM = todayNeedCheckInCount[0]
                 if (taskListVM.state == SignInTaskState.Not_CheckIN) {
                     statusState.value = ClickStatus.No_Sign_In to todayNeedCheckInCount
-                    buttonState.value =
-                        ButtonState(
-                            topTitle, topDesc, bottomDesc,
-                            "立即领取", false
-                        )
+                    publishButton(ButtonChoice.CLAIM_NOW)
 
                 } else {
                     reloadSignInBean()
@@ -107,11 +121,7 @@
                         // 禁用状态
                         statusState.value =
                             ClickStatus.Sign_In_Finish to arrayListOf(it)
-                        buttonState.value =
-                            ButtonState(
-                                topTitle, topDesc, bottomDesc,
-                                "明日再来", true
-                            )
+                        publishButton(ButtonChoice.COME_BACK_TOMORROW)
 
                     }
                     return@launch
@@ -126,13 +136,44 @@
      * 处理“提醒明日来签到”：更新点击状态，并把按钮切换为“提醒明日来签到”
      */
     fun onRemindTomorrow(todayVM: SignInTask) {
-        // The button stays enabled (false), unlike the come-back-tomorrow state, which passes
-        // true.
+        // The button stays enabled, unlike the one for COME_BACK_TOMORROW.
         val status = ClickStatus.Reminder_Tomorrow
         statusState.value = status to arrayListOf(todayVM)
+        publishButton(ButtonChoice.REMIND_TOMORROW)
+    }
+
+    /**
+     * 记住按钮选择，并用当前文案发布按钮状态
+     */
+    private fun publishButton(choice: ButtonChoice) {
+        currentChoice = choice
         buttonState.value = ButtonState(
-            topTitle, topDesc, bottomDesc, "提醒明日来签到", false
+            topTitle, topDesc, bottomDesc, choice.text, choice.disabled
         )
+    }
+
+    /**
+     * 保存详情中的三段文案；文案有变化时，用新文案重新发布当前按钮
+     */
+    private fun applyDetailTexts(signInDetailBean: SignInDetailBean) {
+        val newTopTitle = signInDetailBean.top_title ?: ""
+        val newTopDesc = signInDetailBean.top_desc ?: ""
+        val newBottomDesc = signInDetailBean.bottom_desc ?: ""
+
+        // The comparison must come before the new texts are stored. The result is null when no
+        // button has been chosen yet, or when the published button already has these texts.
+        val outdatedChoice = currentChoice?.takeIf {
+            newTopTitle != topTitle ||
+                    newTopDesc != topDesc ||
+                    newBottomDesc != bottomDesc
+        }
+
+        topTitle = newTopTitle
+        topDesc = newTopDesc
+        bottomDesc = newBottomDesc
+
+        // Only the button is published again; the click status does not depend on the texts.
+        outdatedChoice?.let { publishButton(it) }
     }
 
     /**
@@ -144,9 +185,9 @@
         rxHttpRequest {
             onRequest = {
                 val signInDetailBean = fetchNewUserSignDetail(signInFromType).await()
-                topTitle = signInDetailBean.top_title ?: ""
-                topDesc = signInDetailBean.top_desc ?: ""
-                bottomDesc = signInDetailBean.bottom_desc ?: ""
+                // The button is refreshed before reloadState is emitted, so a status check started
+                // by an observer of reloadState still has the last word.
+                applyDetailTexts(signInDetailBean)
 
                 val detailState = toDetailState(signInDetailBean, true)
                 reloadState.value = signInDetailBean.is_show to detailState
